When saving a bitmap or copying a file fails partway, for example on a full disk, a truncated file stays at the destination and can later pass for a real image. A failed save or copy should leave no incomplete file behind. An error while closing the written file should also count as failure, so that callers are not told a damaged file is good.

Both saveBitmap and copyFile open a FileOutputStream directly on the destination, so the file exists, empty, from the moment the stream opens. If something goes wrong after that, the methods return false but never touch what has already been written. In saveBitmap this happens in two ways: an IOException, or compress itself returning false, which is passed straight back. The image cache saves through saveBitmap, and a cache probably decides on a hit by whether the file exists, so a broken JPEG there could keep being served. The crop screen ignores the result altogether, so for it the leftover is the only outcome.

There is a second gap in the finally blocks. An IOException from out.close() is only printed, and by then the return value is already fixed, so a copy can report true although finishing the output failed. In copyFile the two closes also share one try, so an exception from in.close() skips out.close() entirely. If I am going to judge the file by whether it was finished, the output has to be closed reliably and its close has to be able to change the answer.

I keep a result flag in each method, return it after the finally block, and delete the destination once the output is closed if the flag is false. Writing to a temporary file and renaming it would also preserve an older file at the destination, but it brings in extra names in the cache folder and a rename that can fail by itself. The present code already truncates an existing destination on opening, so removing the remains loses nothing that was still intact.

The deletion must depend on out being non-null. If opening the destination fails, nothing has been written, and whatever is at that path is not ours to remove; with an empty folder as the destination, an unconditional delete would actually remove the folder. Doing the cleanup in finally also covers an unchecked exception from compress: the flag is still false, the file goes, and the exception reaches the caller as before. A failed close of the input is still only printed, since every byte has been read by then.

Take a 20000-byte source with full 8192-byte reads where the third read throws. Today copyFile returns false and leaves 16384 bytes at dst; afterwards it returns false and dst is gone. If compress writes a few bytes and returns false, saveBitmap today returns false with those bytes on disk, and afterwards with no file. A test should pin down the compress case with a stubbed bitmap, an ordinary copy that still returns true with identical content, and a folder as destination that survives the failed copy.

@@ -27,23 +27,29 @@
             parent.mkdirs();
         }
         FileOutputStream out = null;
+        boolean result = false;
         try {
             out = new FileOutputStream(file);
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
-            return result;
         } catch (IOException e) {
             LogUtil.e(TAG, "保存图片失败:" + path, e);
-            return false;
+            result = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = false;
+                }
+                // Do not leave a truncated image behind
+                if (!result) {
+                    file.delete();
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -111,6 +117,7 @@
         }
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean result = false;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(dst);
@@ -119,21 +126,30 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            result = true;
         } catch (IOException e) {
             LogUtil.e(TAG, "复制文件失败:" + src, e);
-            return false;
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
-                if (out != null) {
-                    out.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+                // Do not leave a partial copy behind
+                if (!result) {
+                    new File(dst).delete();
+                }
+            }
         }
+        return result;
     }
 }
